In the live comment list every row repeats the sender's icon, name and time, even when one person posts several comments in a row. A busy sender fills the screen with the same details, and the comments themselves are harder to follow.

Consecutive comments from the same sender should read as one block: icon and name only on the first, with the later texts still lined up beneath it. The time should reappear within a block only when it reads differently from the row above. Comments without a sender name stay complete. Screen readers must still announce who wrote each comment.

The binding code treats each comment as if it stood alone. It loads the icon into `ivServIcon`, writes the name into `tvServName`, the text into `tvContent` and the formatted creation time into `tvCreateDate`, and it never asks what the row above contains. For a live comment stream that is wasteful, because people tend to write in short bursts and each burst repeats three pieces of information that have not changed.

Take three rows in order: "Host" writes "Welcome", "Host" writes "We start now", then "Guest" writes "Hello", all with the same icon per sender and a time that formats to the same label. At present all three show icon, name and time. What I want is a complete first row, a second row with only "We start now", and a complete third row, because the sender changes there.

The missing ingredient is the neighbour. Binding works from one `LiveCommentVo`, and nothing near it says which comment precedes it. The rows themselves come from `getItem`, which returns the result of `rows()` for the comment list operation straight away and keeps nothing. So the first step is to remember that list in a field when it is handed out.

I could read the shared state again during binding instead, but I prefer the remembered reference. It is the very list the adapter receives, so the neighbour I find belongs to the list on screen, even if the state is replaced between a load and a bind. It also avoids adding a state lookup to each bind that could fail. If the list is null, the row simply stays complete, as it is today.

To find the previous row I walk the list and compare by identity with the comment being bound. Equality would be the wrong test: someone can send "Hello" twice, and depending on how the value object defines `equals`, the second could be mistaken for the first. Identity relies on the adapter handing out the same objects as the list, which is probably so. If it does not, no match is found and the row is shown in full, which is a harmless outcome.

That walk costs time proportional to the position of the row. For the pages of a comment list I consider this acceptable, since it is a reference comparison per step and stops at the match. Precomputing the block starts would be quicker per bind, but it would have to be rebuilt whenever the list grows in place, and a missed rebuild would hide a name wrongly. The simple walk cannot go stale that way.

Deciding that two comments share a sender uses the name and the icon together, because those are the sender details the binding already reads. Two people with the same name but different pictures therefore stay apart. Two people with the same name and the same picture would be merged, but they already look identical in the list, so the reader loses no distinction that exists now. If the value object carries a sender id, that could replace this test later.

An empty or null name deserves separate treatment. Two nameless comments are equal by plain comparison, yet that says nothing about whether one person wrote them. I therefore require a non-empty name before joining a row to the one above. Two successive comments with a null name both keep icon and time, just as they do now, instead of blending into a block that may be false.

The time needs its own rule. Hiding it throughout a block would lose information when a sender pauses and continues later. Instead I compare the displayed labels of the two neighbours and hide the lower one only when they read the same. If "Host" has labels A, A and B on three successive comments, the second row has no time and the third shows B, while icon and name remain hidden on both. Comparing labels rather than raw values matches what the reader sees, and both are formatted at the same moment. For that reason the formatting call moves into a small helper with the same pattern, "yyyy-MM-dd HH:mm:ss", so that both sides go through exactly the same path.

How the views disappear matters for the layout. The icon becomes invisible rather than gone, so it still takes its space and the later texts stay in the column of the first. The name and the time become gone so that the row can shrink. Both row layouts should tolerate this, but that has to be checked in portrait and in landscape, including whether either one hides any of these views by default, because a complete row now sets them explicitly visible.

Row views are reused, so every bind has to write both outcomes. If I only hid things, a view that once showed "We start now" would later present a comment from "Guest" without a name. Each visibility is therefore set from a condition on every pass, and the same goes for the content description. I also leave the image load and the name text as they are for joined rows, so the hidden views always hold the data of their own comment.

Hiding the name has a side effect for people who listen to the list. A screen reader skips invisible and gone views, so a joined row would be read as bare text with no author. I give `tvContent` a description made of the name and the content for those rows, for example "Host, We start now". On complete rows the description is null, and the reader falls back to the text of the view as it does at present.

Growth of the list is the remaining case. Rows appended at the end do not alter what precedes an existing row, so blocks already drawn remain right. Rows inserted at the top can turn a former first row into a continuation, which is only corrected when that row is bound again; a full data change notice probably takes care of it. The dialog that hosts this adapter sets a refresh callback and builds a vertical list from the class, and neither of those interactions needs to change. "Above" here means earlier in the list, which should be confirmed against the direction in which the dialog lays out its rows.

Tests should pin down the boundary decisions rather than the pixels. A first row and a row after a different sender are complete. A repeated sender hides icon and name, and hides the time only for an equal label. Equal names with different icons stay separate, as do two null names. Two comments with the same sender and text must each find their own neighbour. Finally, binding a joined comment and then a complete one into the same views must bring everything back and clear the description.

@@ -5,9 +5,14 @@
  * screen orientation and doubles as the view type. Refresh builds a join point from the static
  * part prepared at class load and hands a closure to DispatcherAspectWeave; the real body notifies
  * the adapter and then the optional callback.
+ *
+ * Consecutive comments of one sender are shown as a block: the first row carries the icon and the
+ * name, the rows after it only their text, plus the time whenever it reads differently from the
+ * row above.
  */
 package com.elrivia.ysb.ui.stream.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,7 @@
 import com.elrivia.ysb.ui.stream.utils.StreamUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -64,6 +70,12 @@
     @InjectView(id = R.id.tv_create_date)
     TextView tvCreateDate;
 
+    /**
+     * The list most recently handed out by getItem; bindView looks up the comment above the
+     * current one in it. Null until getItem has run.
+     */
+    private List rows;
+
     static {
         ajc$preClinit();
     }
@@ -85,7 +97,9 @@
 
     @InjectAdapterItem
     List getItem() {
-        return this.state.getOperationData("QUERY_EDU_LIVE_COMMENT_LIST").rows();
+        // Remembered so that bindView compares neighbours within the very list the adapter shows.
+        this.rows = this.state.getOperationData("QUERY_EDU_LIVE_COMMENT_LIST").rows();
+        return this.rows;
     }
 
     public interface OnRefreshCallback {
@@ -137,10 +151,66 @@
         ImageLoader.loadHeader(liveCommentVo.getServIcon()).into(ivServIcon);
         tvServName.setText(liveCommentVo.getServName());
         tvContent.setText(liveCommentVo.getContent());
-        // The raw creation time and the pattern go to DateUtil together, and its result is shown
-        // unchanged.
-        String dateStr = DateUtil.formatTimeForWeChatMomentsDetail(liveCommentVo.getCreateDatetime(), "yyyy-MM-dd HH:mm:ss");
+        String dateStr = formatCreateDate(liveCommentVo);
         tvCreateDate.setText(dateStr);
+        bindBlock(liveCommentVo, dateStr);
+    }
+
+    /**
+     * Hides what the current row would only repeat from the row above. Every property is written
+     * in both cases, because the row's views may have shown another comment before.
+     */
+    private void bindBlock(LiveCommentVo current, String dateStr) {
+        LiveCommentVo previous = previousComment(current);
+        boolean sameSender = previous != null && isSameSender(previous, current);
+        boolean sameDate = sameSender && Objects.equals(formatCreateDate(previous), dateStr);
+
+        // The icon keeps its space, so the texts of a block stay in one column.
+        ivServIcon.setVisibility(sameSender ? View.INVISIBLE : View.VISIBLE);
+        tvServName.setVisibility(sameSender ? View.GONE : View.VISIBLE);
+        tvCreateDate.setVisibility(sameDate ? View.GONE : View.VISIBLE);
+
+        // Screen readers skip the hidden name, so the text has to announce the sender itself; null
+        // makes them read the plain text again.
+        tvContent.setContentDescription(
+                sameSender ? current.getServName() + ", " + current.getContent() : null);
+    }
+
+    /**
+     * Returns the comment directly before the given one in the shown list, or null if it is the
+     * first or is not found. Rows are matched by identity, since one sender may post the same text
+     * twice.
+     */
+    private LiveCommentVo previousComment(LiveCommentVo current) {
+        if (rows == null) {
+            return null;
+        }
+        Object previous = null;
+        for (Object row : rows) {
+            if (row == current) {
+                return previous instanceof LiveCommentVo ? (LiveCommentVo) previous : null;
+            }
+            previous = row;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether both comments show the same sender, judged by name and icon. Comments without
+     * a name never match, because nothing says that one person wrote them.
+     */
+    private boolean isSameSender(LiveCommentVo previous, LiveCommentVo current) {
+        return !TextUtils.isEmpty(current.getServName())
+                && Objects.equals(previous.getServName(), current.getServName())
+                && Objects.equals(previous.getServIcon(), current.getServIcon());
+    }
+
+    /**
+     * Formats the creation time as the row shows it. The raw time and the pattern go to DateUtil
+     * together, and its result is used unchanged.
+     */
+    private String formatCreateDate(LiveCommentVo liveCommentVo) {
+        return DateUtil.formatTimeForWeChatMomentsDetail(liveCommentVo.getCreateDatetime(), "yyyy-MM-dd HH:mm:ss");
     }
 
     @InjectAdapterCreateViewHolder
